Each refresh of the care notices posts the notification as if it were new. The phone can therefore alert again when one of several notices merely ends, or when nothing has changed at all. An alert should mean that there is something new to read. While the notification is still showing, a refresh should alert only if it brings in a text not already shown, and otherwise update silently.

At present `atualizar` joins the texts in `vigentes` and calls `gerenciador.notify` with the fixed id `NOTIFICACAO`. The builder sets an icon, a title, the text and a style, but says nothing about alerting. Android treats a repeated `notify` on the same id as an update, and unless the notification carries the only-alert-once flag, that update may sound or vibrate again as its channel allows. `AlarmeReceiver` calls `atualizar`, and those calls probably come at the start and at the end of each notice, so an ending is announced just like a beginning.

Suppose the notification shows "Repouso" and "Hidratar", and "Hidratar" ends. `vigentes` is then just "Repouso", and the present lines post it with a fresh alert although the user has already read it. With the new lines, the texts on display are "Repouso" and "Hidratar", they contain everything in `vigentes`, and `setOnlyAlertOnce` receives true, so the text shrinks silently. In the opposite case "Repouso" is on display and "Hidratar" starts. The displayed set lacks "Hidratar", the flag is false, and the alert happens as it does today.

Passing a constant true to `setOnlyAlertOnce` would be shorter, but it would also silence a notice that starts while another is showing, which is exactly when the user needs the alert. The flag therefore has to depend on what is already displayed. I could keep that record in preferences, but it would go stale as soon as the user swipes the notification away or the system drops it. The notification itself is the better record, because `activeNotifications` returns it only while it is posted. I store the texts as a string array in its extras rather than splitting the displayed text on line breaks, since a single notice may contain a line break of its own.

If nothing is posted under `NOTIFICACAO`, the displayed set is empty and the notification alerts, so the first notice behaves as before. The same holds after a swipe: a later refresh brings the remaining notices back with an alert, as now, and I leave that alone. A notification posted before this extra exists has no array, which also reads as an empty set and costs at most one more alert. If one notice ends at the moment another with a different text starts, the new text is missing from the set and the alert happens. Two notices with the same text count as one for this comparison, which seems right because the user would read nothing new.

The title, text and id stay as they are, so the existing assertion that looks up `NOTIFICACAO` and expects "Repouso" should still hold. New tests should check `FLAG_ONLY_ALERT_ONCE` on the posted notification: absent on the first post, present after one of two notices ends, present when a refresh finds the same notices, and absent when a second notice with a new text joins the first.

@@ -23,6 +23,16 @@
 object AvisosCuidados {
     const val NOTIFICACAO = 90003
     private const val CANAL = "avisos_cuidados"
+    // Extra of the posted notification that holds the text of each notice it shows.
+    private const val EXTRA_TEXTOS = "textos"
+
+    // Texts in the notification as it is displayed now. The set is empty when the notification is
+    // not posted, for example because the user dismissed it.
+    private fun textosExibidos(gerenciador: NotificationManager): Set<String> {
+        val exibida = gerenciador.activeNotifications.firstOrNull { it.id == NOTIFICACAO }
+        val textos = exibida?.notification?.extras?.getStringArray(EXTRA_TEXTOS)
+        return textos?.toSet() ?: emptySet()
+    }
 
     fun atualizar(context: Context) {
         val avisos = JSONArray(
@@ -59,10 +69,16 @@
             val texto = vigentes.joinToString("\n")
             val construtor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, CANAL)
             else Notification.Builder(context)
+            // The texts travel with the notification, so the next refresh can compare against them.
+            construtor.extras.putStringArray(EXTRA_TEXTOS, vigentes.toTypedArray())
+            // Only a text that is not displayed yet deserves a new alert. When "Repouso" and
+            // "Hidratar" are displayed and "Hidratar" ends, the update is silent.
+            val semNovidade = textosExibidos(gerenciador).containsAll(vigentes)
             gerenciador.notify(
                 NOTIFICACAO, construtor.setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentTitle("Avisos de cuidados").setContentText(texto)
-                    .setStyle(Notification.BigTextStyle().bigText(texto)).build()
+                    .setStyle(Notification.BigTextStyle().bigText(texto))
+                    .setOnlyAlertOnce(semNovidade).build()
             )
         }
 
